Creating holders in the play-entrance adapter repeats the same inflate call, with the same "units digit 1 means folded web layout" choice, once per holder type. The way a viewType splits into a holder digit and an entrance digit is also worked out separately in creation and in binding. Adding an entrance type today means copying that pattern again, and a slip in one copy would quietly give one holder the wrong layout or a binding that disagrees with its layout. The viewType decoding and the fold-or-expand layout choice should each live in one place. Every existing viewType should keep the same holder and layout.

Today onCreateViewHolder takes the context from the parent and splits viewType into type, the tens digit, and entranceType, the units digit. It then switches on type. Cases 1, 2, 3, 6, 7 and 9 each build a View with the same line shape: LayoutInflater.from(context).inflate(entranceType == 1 ? R.layout.item_mine_play_web_fold : some expand layout, parent, false). Only the expand layout and the holder class change between these cases. Case 8 and the default inflate the folded web layout no matter what the units digit is. onBindViewHolder separately computes data.viewType % 10 to get the entrance it passes to bind.

The weakness is duplication of two rules. The first is how a viewType is decoded. The second is that entrance 1 means the shared folded layout. Each of the six conditional cases carries its own copy of the comparison with the literal 1. The units-digit arithmetic is written once for creation and again for binding. The comment in onBindViewHolder even has to remind the reader that it is "the same units digit". Nothing in the code ties the two computations together.

I plan to add small private static helpers next to the other methods. holderTypeOf and entranceTypeOf hold the division and the remainder. A constant ENTRANCE_FOLD names the value 1. inflateEntrance picks between the folded layout and a given expand layout, and a plain inflate wraps LayoutInflater for a single layout id. Each switch case then becomes a single line that names its holder and its expand layout. Case 8 and the default call inflate with the folded layout directly, so the rule that they always fold stays in plain view. onBindViewHolder uses entranceTypeOf, so creation and binding decode the same way by construction. The local Context is no longer needed, because inflate takes the context from the parent it is given. That makes the android.content.Context import unused, so I drop it.

I also considered a lookup table from holder digit to layout and holder factory, which would remove the switch entirely. That is heavier than the problem needs. It would need lambdas or an interface for the holder constructors, and it would hide the two always-folded cases inside data. Keeping the switch keeps each holder next to its layout and keeps the diff readable. Only the repeated mechanics get folded away. The similar search loops in updateItem and notifyEntranceChanged match on different fields (id versus entranceType), and notifyEntranceChanged does not touch the data, so they do not belong to this change.

The behaviour has to be identical for every input, so I check the arithmetic. For viewType 21, the present code gives type 2 and entranceType 1, inflates item_mine_play_web_fold and returns a SubscribeViewHolder. Binding passes entrance 1. With the helpers, holderTypeOf(21) is 2 and entranceTypeOf(21) is 1, and inflateEntrance sees 1 equal to ENTRANCE_FOLD and picks the same folded layout. For viewType 20, entrance 0 picks item_mine_play_subscribe_expand in both versions. For viewType 45, type 4 falls to the default WebMinePlayViewHolder on the folded layout, as before. A negative viewType would give a negative remainder from % in both versions, because the helper uses the same operator, so nothing changes there either.

The inflate call keeps parent and false for attachToRoot. LayoutInflater.from(parent.getContext()) is the same inflater the old code got from the local context, which was itself parent.getContext(). The holder constructors receive the same views, so every holder still starts out the same as before.

No public member changes. getItemViewType, setItems, updateItem and notifyEntranceChanged are untouched, and the new helpers are private. The dialog fragment that uses the adapter still calls getItemViewType and does its own % 10 on the result. That still works, because the values it reads have not changed. Folding that caller onto a shared helper would mean widening visibility, and that is outside this file's cleanup. The comments about examples 21, 20 and 45 stay accurate. The comment about type 8 and the default still holds, since those branches still pass only the folded layout.

A test should pin down the layout and holder mapping, because that is what a refactor like this could break silently. For each of the holder digits 1, 2, 3, 6, 7 and 9, units digit 1 should inflate item_mine_play_web_fold and units digit 0 should inflate the case's expand layout, and the holder class should match. For 80 and 81, both should give NameplateMinePlayViewHolder on the folded layout. A value such as 45 should give WebMinePlayViewHolder. Binding a model with viewType 21 should pass entrance 1 to bind.

@@ -7,7 +7,6 @@
  */
 package mine.play;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,58 +51,67 @@
         BaseMinePlayModel data = items.get(position);
         // Same units digit that chose the layout in onCreateViewHolder; for example viewType 21
         // gives entrance 1.
-        int entranceType = data.viewType % 10 ;
+        int entranceType = entranceTypeOf(data.viewType);
         ((MinePlayViewHolder) holder).bind(data, entranceType );
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
         // 十位为条目类型，个位为入口样式（1 为折叠样式）
-        int type = viewType / 10;
+        int type = holderTypeOf(viewType);
         // Example: 21 gives type 2 and entrance 1, a SubscribeViewHolder on the folded layout; 20
         // gives the subscribe expanded layout; 45 falls to the default case.
-        int entranceType = viewType % 10;
+        int entranceType = entranceTypeOf(viewType);
         RecyclerView.ViewHolder holder;
         // Each holder created here must be a MinePlayViewHolder, since onBindViewHolder casts to
         // it.
         switch (type) {
             case 1:
-                View followItem = LayoutInflater.from(context).inflate(entranceType == 1 ? R.layout.item_mine_play_web_fold : R.layout.item_mine_play_follow_expand, parent, false);
-                holder = new FollowViewHolder(followItem);
+                holder = new FollowViewHolder(inflateEntrance(parent, entranceType, R.layout.item_mine_play_follow_expand));
                 break;
             case 2:
-                View subscribeItem = LayoutInflater.from(context).inflate(entranceType == 1 ? R.layout.item_mine_play_web_fold : R.layout.item_mine_play_subscribe_expand, parent, false);
-                holder = new SubscribeViewHolder(subscribeItem);
+                holder = new SubscribeViewHolder(inflateEntrance(parent, entranceType, R.layout.item_mine_play_subscribe_expand));
                 break;
             case 3:
-                View prizeItem = LayoutInflater.from(context).inflate(entranceType == 1 ? R.layout.item_mine_play_web_fold : R.layout.item_mine_play_prize_record_expand, parent, false);
-                holder = new PrizeRecordViewHolder(prizeItem);
+                holder = new PrizeRecordViewHolder(inflateEntrance(parent, entranceType, R.layout.item_mine_play_prize_record_expand));
                 break;
             case 6:
-                View myIncomeItem = LayoutInflater.from(context).inflate(entranceType == 1 ? R.layout.item_mine_play_web_fold : R.layout.item_mine_play_my_income_expand, parent, false);
-                holder = new IncomeMinePlayViewHolder(myIncomeItem);
+                holder = new IncomeMinePlayViewHolder(inflateEntrance(parent, entranceType, R.layout.item_mine_play_my_income_expand));
                 break;
             case 7:
-                View dailyTask = LayoutInflater.from(context).inflate(entranceType == 1 ? R.layout.item_mine_play_web_fold : R.layout.item_mine_play_daily_task, parent, false);
-                holder = new DailyTaskViewHolder(dailyTask);
+                holder = new DailyTaskViewHolder(inflateEntrance(parent, entranceType, R.layout.item_mine_play_daily_task));
                 break;
             case 8:
                 // Type 8 and the default case always use the folded web layout, whatever the units
                 // digit.
-                View nameplateItem = LayoutInflater.from(context).inflate(R.layout.item_mine_play_web_fold, parent, false);
-                holder = new NameplateMinePlayViewHolder(nameplateItem);
+                holder = new NameplateMinePlayViewHolder(inflate(parent, R.layout.item_mine_play_web_fold));
                 break;
             case 9:
-                View pointMallItem = LayoutInflater.from(context).inflate(entranceType == 1 ? R.layout.item_mine_play_web_fold : R.layout.item_mine_play_points_mall, parent, false);
-                holder = new PointMallViewHolder(pointMallItem);
+                holder = new PointMallViewHolder(inflateEntrance(parent, entranceType, R.layout.item_mine_play_points_mall));
                 break;
             default:
-                View webItem = LayoutInflater.from(context).inflate(R.layout.item_mine_play_web_fold, parent, false);
-                holder = new WebMinePlayViewHolder(webItem);
+                holder = new WebMinePlayViewHolder(inflate(parent, R.layout.item_mine_play_web_fold));
                 break;
         }
         return holder;
+    }
+
+    private static final int ENTRANCE_FOLD = 1;
+
+    private static int holderTypeOf(int viewType) {
+        return viewType / 10;
+    }
+
+    private static int entranceTypeOf(int viewType) {
+        return viewType % 10;
+    }
+
+    private static View inflateEntrance(ViewGroup parent, int entranceType, int expandLayout) {
+        return inflate(parent, entranceType == ENTRANCE_FOLD ? R.layout.item_mine_play_web_fold : expandLayout);
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     public void updateItem(BaseMinePlayModel data) {
